The downloader thread never really rests. It starts when the class loads, and when there are no requests it still wakes every millisecond to look at an empty list. Requests also have no way to say "call me again later". A delay time and a skip-once flag exist, but nothing can set them. A request that needs to wait has to be polled every millisecond anyway.

Wanted: the thread should sleep until a request is queued or one becomes due. Requests should be able to hold back their next call for a chosen time, and callers should be able to queue a request with a start delay. Polling of active connections must stay as fast as it is now.

Today the downloader loop in downloadThreadRun copies the shared list whenever downloader_changed is set. If the copy is empty it calls Thread.sleep(1) and loops again. Otherwise it calls download(dlers), and if that returns false it sleeps 1 ms again. The static initializer starts this thread as soon as NetApi is first touched, so in the common case of an app with no request in flight, the thread wakes about a thousand times a second to find nothing to do. That is the concrete waste I want to remove.

The second gap is in the per-request scheduling fields. downloaddelayticks is compared against getCurrentTimeMillis() before each download() call, and downloadedthistime makes a pass skip a request once. Both are private, and nothing in the class ever changes them from their initial values. Every request is therefore due on every pass. A request that wants to back off, for example between retries or while waiting for a server, has no way to ask for it.

I want the thread to block on the downloads monitor instead of sleeping blindly. addDownloader and removeDownloader already take that lock and raise downloader_changed, so they are the natural place to call notifyAll. The waiting side checks downloader_changed inside the same synchronized block before it calls wait. That closes the gap where a request is added between the loop's check and the wait: either the flag is already set and the wait is skipped, or the notify arrives while the thread is waiting. A spurious wakeup only costs one extra pass.

How long to wait is the interesting part, so download(dlers) changes from returning a boolean to returning a wait time in milliseconds. Zero keeps the old "someone reported work, go again at once" meaning. Any other value tells the loop how long it may wait. I keep the existing nothing accumulation exactly as it is, so CONTINUE, FAILED and FINISH still make the loop run again immediately, just as they used to suppress the sleep.

For the wait value I add a small helper, untilDue, which gives the milliseconds until a request's downloaddelayticks and never less than POLL_WAIT_MILLIS. Each request contributes that figure whether it was skipped, called, or not yet due, and the smallest one wins. The result is capped at IDLE_WAIT_MILLIS. A request that is due and returned DOWNLOAD_NOTHING, which is most likely one polling a non-blocking connection given the shared receive buffers, contributes POLL_WAIT_MILLIS of 1 ms. That keeps today's polling rate for live transfers, and that rate must not get worse.

I compute the due time after the download() call rather than before it. A request that calls the new delayDownload from inside its own download() is then counted by its new due time straight away, with no wasted 1 ms pass. Exceptions are still swallowed and the request stays registered. It contributes the poll interval, which matches the old behaviour of trying again after a 1 ms sleep.

The empty-list case waits IDLE_WAIT_MILLIS, 1000 ms, or until notified. I do not wait without a timeout, because runing is a protected static that subclasses may clear without any hook to wake the thread. The bounded wait means the loop notices within a second. I update the comment on runing to say so.

Consider one example under the present code. There are no requests, and the loop sleeps 1 ms per iteration, so about 1000 iterations per second, forever. Under the new loop, dlers.size() is 0, so the thread waits 1000 ms. If a request is queued after 30 ms, addDownloader's notifyAll ends the wait, downloader_changed is true, the list is recopied, and download() runs right away.

A second example: one registered request was given a 5000 ms delay and nothing else is queued. Under the present code this cannot be expressed at all. If it could, the loop would still spin every 1 ms, skipping the request about 5000 times. Under the new code, untilDue gives about 5000, the cap brings it to 1000, and the thread waits 1000 ms. It re-evaluates about five times before the request becomes due, then calls download() and falls back to the 1 ms poll while that returns DOWNLOAD_NOTHING.

For the public side I add a protected delayDownload(long). It sets downloaddelayticks to now plus the delay, or to 0 for zero or negative delays, which keeps the existing meaning of 0 as due at once. I also add a protected skipNextPass() that sets downloadedthistime, so the existing skip-once logic finally has a way in. delayDownload wakes the thread through a new private wakeDownloader, which raises downloader_changed and calls notifyAll under the lock. That matters when another thread shortens a delay while the downloader sits in a long wait. Reusing downloader_changed costs one extra list copy. That is cheap, and it avoids a second flag whose checks would have to be kept in step with the first.

I add a public begin(long delayMillis) that calls delayDownload and then begin(). Routing through begin() keeps any subclass override in play. The existing begin() and all the static execute methods stay untouched, so every current caller still queues its request for immediate processing, with the same NetApi0 arguments.

Another design the code suggests is to keep Thread.sleep and simply make the sleep longer when idle. That would delay newly queued requests by up to the sleep length, which is visible as UI latency on every API call. Waiting on the monitor gives both a quiet idle thread and immediate pickup. Giving each delayed request its own timer thread would break the single-thread model the class is built around.

Several comments become false and must be mended. One is on downloader_changed, which is now also set when a request is rescheduled. Others are the two scheduling fields, the loop description that promises a 1 ms sleep, and the doc of download(dlers), which now explains the returned wait. The note inside download about skipped requests not changing nothing remains accurate. The note about returning true for work is replaced by the description of the return value.

A test should pin down several things. An idle class must not spin, which can be checked by sampling how often a counting subclass's download() runs while delayed. begin() must be picked up promptly while the thread is in its idle wait. delayDownload(200) must hold off download() for roughly 200 ms. A request returning DOWNLOAD_NOTHING must still be called at about the 1 ms interval. FINISH and FAILED must still set httpresult to 0 and -1 and destroy the request. Clearing runing must end the thread within about a second.

@@ -36,13 +36,24 @@
     protected static final int DOWNLOAD_FINISH = 3;
 
     /**
-     * Set under the downloads lock on every add or remove, so the downloader thread knows to
-     * refresh its copy of the list.
+     * Longest wait, in milliseconds, between passes while some due request returned
+     * DOWNLOAD_NOTHING, so requests that poll their connection are still called as often as before.
+     */
+    private static final long POLL_WAIT_MILLIS = 1;
+    /**
+     * Longest wait, in milliseconds, while no request is due; it also bounds how long the thread
+     * takes to notice that runing was cleared.
+     */
+    private static final long IDLE_WAIT_MILLIS = 1000;
+
+    /**
+     * Set under the downloads lock on every add or remove and whenever a request is rescheduled,
+     * so the downloader thread knows to refresh its copy of the list and stop waiting.
      */
     private static volatile boolean downloader_changed = false;
     private static volatile ArrayList<NetApi> downloads = new ArrayList<NetApi>();
     /**
-     * The downloader loop exits once this is false.
+     * The downloader loop exits once this is false, at the latest after one IDLE_WAIT_MILLIS wait.
      */
     protected static volatile boolean runing = true;
 
@@ -58,11 +69,12 @@
      */
     protected int httpresult = -1;
     /**
-     * When true, the next pass skips this request once and clears the flag.
+     * When true, the next pass skips this request once and clears the flag. Set by skipNextPass().
      */
     private volatile boolean downloadedthistime = false;
     /**
      * download() is called only once getCurrentTimeMillis() reaches this value; 0 means at once.
+     * Set by delayDownload(), and the downloader thread waits for it instead of polling.
      */
     private volatile long downloaddelayticks = 0;
 
@@ -84,6 +96,7 @@
         synchronized (downloads) {
             downloads.add(downloader);
             downloader_changed = true;
+            downloads.notifyAll();
         }
     }
 
@@ -91,14 +104,26 @@
         synchronized (downloads) {
             downloads.remove(downloader);
             downloader_changed = true;
+            downloads.notifyAll();
+        }
+    }
+
+    /**
+     * Ends a wait of the downloader thread so it looks at the requests again at once.
+     */
+    private static void wakeDownloader() {
+        synchronized (downloads) {
+            downloader_changed = true;
+            downloads.notifyAll();
         }
     }
 
 
     /**
      * Iterates a private copy so that download() can call destroy(), which edits the shared list,
-     * without changing the list being looped over. It sleeps 1 ms when there are no requests or
-     * when no request did any work.
+     * without changing the list being looped over. When no request did any work it waits on the
+     * downloads lock for as long as download(dlers) allows, and up to IDLE_WAIT_MILLIS when there
+     * are no requests; adding, removing or rescheduling a request ends the wait early.
      */
     private static void downloadThreadRun() {
         ArrayList<NetApi> dlers = new ArrayList<NetApi>();
@@ -110,36 +135,51 @@
                     dlers.addAll(downloads);
                 }
             }
-            if (dlers.size() < 1) {
-                try {
-                    Thread.sleep(1);
-                } catch (Throwable e) {
-                }
-                continue;
-            }
-            if (!download(dlers)) {
-                try {
-                    Thread.sleep(1);
-                } catch (Throwable e) {
-                }
-            }
-        }
+            long wait = dlers.size() < 1 ? IDLE_WAIT_MILLIS : download(dlers);
+            if (wait > 0)
+                waitForChange(wait);
+        }
+    }
+
+    /**
+     * Waits up to millis for the request list to change. The flag is checked under the lock, so a
+     * change made just before the wait is never missed.
+     */
+    private static void waitForChange(long millis) {
+        synchronized (downloads) {
+            if (downloader_changed)
+                return;
+            try {
+                downloads.wait(millis);
+            } catch (Throwable e) {
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until dler is due again, never less than POLL_WAIT_MILLIS.
+     */
+    private static long untilDue(NetApi dler) {
+        long left = dler.downloaddelayticks - getCurrentTimeMillis();
+        return left > POLL_WAIT_MILLIS ? left : POLL_WAIT_MILLIS;
     }
 
     /**
      * Gives each due request one download() call. Exceptions are swallowed and the request stays
-     * registered, so it is retried on a later pass.
-     */
-    private static boolean download(ArrayList<NetApi> dlers) {
+     * registered, so it is retried on a later pass. Returns 0 when at least one request reported
+     * work, so the loop goes on without waiting. Otherwise it returns how long the thread may wait:
+     * the time until the earliest request is due, at least POLL_WAIT_MILLIS and at most
+     * IDLE_WAIT_MILLIS.
+     */
+    private static long download(ArrayList<NetApi> dlers) {
         boolean nothing = true;
+        long wait = IDLE_WAIT_MILLIS;
         for (NetApi dler : dlers) {
             if (dler == null)
                 continue;
             if (dler.downloadedthistime) {
                 dler.downloadedthistime = false;
-                continue;
-            }
-            if (getCurrentTimeMillis() >= dler.downloaddelayticks) {
+            } else if (getCurrentTimeMillis() >= dler.downloaddelayticks) {
                 try {
                     int i = dler.download();
                     // nothing stays true only while every request called so far returned
@@ -155,10 +195,12 @@
                 } catch (Throwable e) {
                 }
             }
-        }
-        // True when at least one request reported work, which lets the loop go on without
-        // sleeping.
-        return nothing ? false : true;
+            // Measured after the call, so a request that postponed itself inside download()
+            // counts by its new due time.
+            wait = Math.min(wait, untilDue(dler));
+        }
+        // 0 when at least one request reported work, which lets the loop go on without waiting.
+        return nothing ? wait : 0;
     }
 
     /**
@@ -252,6 +294,15 @@
     }
 
     /**
+     * Registers this request with its first download() call held back by delayMillis
+     * milliseconds; 0 or less behaves like begin().
+     */
+    public void begin(long delayMillis) {
+        delayDownload(delayMillis);
+        begin();
+    }
+
+    /**
      * Removing and closing run on every call; only the first call returns true.
      */
     public boolean destroy() {
@@ -263,6 +314,23 @@
         return true;
     }
 
+    /**
+     * Holds back the next download() call of this request by delayMillis milliseconds from now;
+     * 0 or less makes it due at once. The downloader thread is woken, so a shorter delay takes
+     * effect without waiting out an earlier one.
+     */
+    protected void delayDownload(long delayMillis) {
+        downloaddelayticks = delayMillis > 0 ? getCurrentTimeMillis() + delayMillis : 0;
+        wakeDownloader();
+    }
+
+    /**
+     * Makes the next pass of the downloader thread skip this request once.
+     */
+    protected void skipNextPass() {
+        downloadedthistime = true;
+    }
+
     public abstract int download();
 
 }
